The test reads a row's title text in two ways. The row helper casts and reads the title view itself, and the recycled pen row repeats the same cast chain inline. Any change to how a title is read then has to be made twice. Both should share one reading of a row view's title.

The row helper asks the adapter for a fresh view at a position. It finds R.id.tvVocTitle, casts it to TextView and returns its text as a string. In the first test the pen row is built by recycling bookRow through getView(1, bookRow, list), and its title is checked with the same findViewById, cast and getText().toString() chain written out inline. The two readings can drift apart. If the title view id or the way its text is read changes, one of them is easily missed. The inline copy also makes that assertion harder to read than the ones beside it.

The pen check cannot simply call row(list, 1). That would build a new view with a null convertView, and the point of the check is the recycled row, whose play image is clicked right after. So I want a small helper that takes an already built row view and returns its title. row then becomes "build the view at i, then read its title", and the pen assertion reads its title through the same helper. I considered adding a convertView parameter to row instead. But the test still needs the View object itself for the play click, so a view-taking helper fits better. The comment about the title joining word and pronunciation moves to the new helper, because that is where the title is read. The comment in row keeps only the part about building the view without layout.

Nothing about what is asserted changes. row(list, 0) still yields "book /bʊk/" for the seeded word, and row(list, 1) in the sync test still yields "school /skuːl/". The recycled pen row still yields "pen", because pen has no pronunciation. Every assertion keeps its expected value and its subject. The only difference is that the text is extracted in one place.

No callers outside this test use these private helpers, so no other code has to follow. The existing assertions already pin down the behaviour, so no new case is needed.

@@ -76,9 +76,12 @@
     }
 
     private static String row(ListView list, int i) {
-        // Builds the row view directly from the adapter, without layout or scrolling; the title
-        // joins word and pronunciation, for example "book /bʊk/".
-        View row = list.getAdapter().getView(i, null, list);
+        // Builds the row view directly from the adapter, without layout or scrolling.
+        return title(list.getAdapter().getView(i, null, list));
+    }
+
+    /** The title of a row view; it joins word and pronunciation, for example "book /bʊk/". */
+    private static String title(View row) {
         return ((TextView) row.findViewById(R.id.tvVocTitle)).getText().toString();
     }
 
@@ -138,7 +141,7 @@
         assertTrue(players.get(1).isPlaying());
         // the recycled row shows pen, whose play has no audio to play
         View penRow = list.getAdapter().getView(1, bookRow, list);
-        assertEquals("pen", ((TextView) penRow.findViewById(R.id.tvVocTitle)).getText().toString());
+        assertEquals("pen", title(penRow));
         ImageView penPlay = penRow.findViewById(R.id.imgPlay);
         penPlay.performClick();
         // pen has no audio URL, so tapping play leaves the plain sound icon in place.
